The two choice buttons in the video picker sheet each carry their own copy of the same sequence: dismiss the sheet, build an RxPermissions from the Activity, request permissions, and call back only when the result is true. The copies differ only in which permissions are asked for and which MyOnClick method runs. Any future fix to the permission flow would have to be made twice and could drift. I want that flow written once and shared by both buttons. What users see must stay exactly the same: the same permissions, the same dismissal order, and silent skipping on denial.

Today the listeners for tv_local and tv_recording each do the same four things inside their myOnClick null check. They call dismiss(). They construct a new RxPermissions from the stored activity. They call request with one or more permission strings. They then subscribe an anonymous Consumer<Boolean> that calls the matching myOnClick method only when aBoolean is true. The only differences are the permission arguments (WRITE_EXTERNAL_STORAGE for the local choice, CAMERA plus RECORD_AUDIO for recording) and the callback (onLocal versus onRecording). Roughly a dozen lines are copied, including the nested Consumer with its accept override and the Chinese marker comment. The copies have already drifted cosmetically: the marker comment is indented by one space less in the local listener.

The duplication exists because the callback differs and Java before lambdas makes passing "what to run" verbose. The natural fix is one private method that takes the action and the permissions as varargs. RxPermissions.request already accepts String..., so a varargs parameter passes straight through. For the action I use java.lang.Runnable. It is in the standard library, needs no import, and fits a no-argument, no-result callback. The file consistently uses anonymous inner classes rather than lambdas, so both the helper's Consumer and the callers' Runnable stay anonymous classes in the same style.

I considered passing a flag or enum telling the helper which MyOnClick method to call. That would tie the helper to the interface and need a switch. It would also make a third choice harder to add. A Runnable keeps the helper unaware of MyOnClick entirely. I also considered moving the myOnClick null check into the helper. The cancel listener has the same check, though, and only dismisses. If the check were folded into the permission helper, cancel would keep its own copy, and the "nothing happens without a MyOnClick" rule would be split across two styles. So the null check stays in each listener, and the helper starts with dismiss(). That keeps the order the existing comment describes: the sheet is dismissed before the permission request starts, and the request continues through the Activity.

There is one subtle point about timing. In the current code, accept reads the field myOnClick when the result arrives, not when the button is tapped. The Runnable bodies call myOnClick.onLocal() and myOnClick.onRecording() on the field as well, from inside run, which the helper calls from accept. So the field is still read at grant time, and behaviour is unchanged even if someone calls setMyOnClick between the tap and the permission result. The helper has to declare its Runnable parameter final so the anonymous Consumer can capture it. That is required at the source level the file is written for.

The explanatory comments need care. The local listener's note that a denial emits false and onLocal is skipped without any message is really a statement about the shared flow. I move the general part into the helper's doc comment: the action runs only when every requested permission is granted, and a denial is silent. The local listener keeps a short note that only external storage write access is requested. The recording listener keeps its full note that camera and microphone are requested together and that denying either one skips onRecording. That note remains accurate because the helper passes both strings to a single request call, and RxPermissions emits true only when all of them are granted. The class header still describes the flow correctly (dismiss, ask RxPermissions, call the matching MyOnClick method once granted), so it stays as it is.

Here is a concrete case. The user taps tv_local with a MyOnClick set and grants storage. Today the sheet is dismissed, request(WRITE_EXTERNAL_STORAGE) emits true, and onLocal runs. Afterwards the listener calls the helper with that single permission and a Runnable wrapping onLocal. The helper dismisses, requests the same permission, receives true and runs the Runnable, so onLocal runs exactly once as before. In a second case the user taps tv_recording, grants CAMERA and denies RECORD_AUDIO. Today request(CAMERA, RECORD_AUDIO) emits false and onRecording is skipped. Afterwards the helper receives those same two strings in the same order, the single request emits false, the if fails, and run is never invoked. The result is identical.

Edge cases stay as they are. With myOnClick null, neither choice button does anything, because the check still wraps the helper call and the sheet is not dismissed. NoDoubleClickListener still guards each button, so a rapid double tap still produces at most one dismissal and one request. A new RxPermissions is still built on every click, matching what the class header describes. The subscription is still not kept or disposed, which matches today's fire-and-forget behaviour. I am not changing that here, because it is outside this refactor's purpose.

Nothing outside the class changes. The constructor, setMyOnClick, show and the MyOnClick interface keep their signatures. PicSelectGridAdapter builds the dialog, sets a MyOnClick and calls show, and it needs nothing new. The new method is private, so no other code can start depending on it.

The imports stay as they are. Manifest is still used by the callers, and RxPermissions and Consumer are now used inside the helper. Runnable needs no import. The helper sits just before show() so that it is next to initView, its only user.

A test would pin down the shared behaviour once instead of twice. With a fake MyOnClick counting calls, tapping each button should dismiss the sheet immediately. A granted result should produce exactly one onLocal or onRecording call, and a false result should produce none. The existing GoodsEditTest check that the latest dialog is a showing ChooseVideoDialog is unaffected, since show() is untouched.

@@ -57,21 +57,13 @@
                 // Nothing happens without a MyOnClick. Otherwise the sheet is dismissed before the
                 // permission request starts, and the request keeps running through the Activity.
                 if (myOnClick!=null) {
-                    dismiss();
-                    RxPermissions rxPermission = new RxPermissions(activity);
-                    // Only external storage write access is requested here. A denial emits false
-                    // and onLocal is skipped without any message.
-                    rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean){
-                                       // 获得该权限
-                                        myOnClick.onLocal();
-                                    }
-                                }
-                            });
-
+                    // Only external storage write access is requested here.
+                    dismissAndRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            myOnClick.onLocal();
+                        }
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -79,21 +71,15 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (myOnClick!=null) {
-                    dismiss();
-                    RxPermissions rxPermission = new RxPermissions(activity);
                     // Camera and microphone are requested together. RxPermissions emits true only
                     // when every requested permission is granted, so denying either one skips
                     // onRecording.
-                    rxPermission.request(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean){
-                                        // 获得该权限
-                                        myOnClick.onRecording();
-                                    }
-                                }
-                            });
+                    dismissAndRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            myOnClick.onRecording();
+                        }
+                    }, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO);
                 }
             }
         });
@@ -106,6 +92,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the sheet, then asks RxPermissions for the given permissions. onGranted runs only
+     * when every one of them is granted; a denial emits false and onGranted is skipped without any
+     * message.
+     */
+    private void dismissAndRequest(final Runnable onGranted, String... permissions) {
+        dismiss();
+        RxPermissions rxPermission = new RxPermissions(activity);
+        rxPermission.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean){
+                            // 获得该权限
+                            onGranted.run();
+                        }
+                    }
+                });
     }
 
     @Override
